When the biometrics-setup screen reports back, LoginNavigatorViewModel repeats the whole trusted login to finish it, so the same session is set on authFlow a second time. The session also stays remembered after the login has finished, so any further setup result delivers the user's status again, even if that login never opened the setup screen. A trusted login should set its session on authFlow once. A setup result should finish only a login that is waiting for it, and only once; otherwise it should be ignored. Unlocking and the choice of when to offer biometrics should stay as they are.

A SetupBiometricsViewModel result is handled today by wrapping the stored session in a new LoginEvent.TrustedLogin and sending it back through handleSessionState with force set to true. That does reach handleUserStatus, but only by running the trusted branch from the top. The branch calls authFlow.setListener again and stores the session again, although neither step has anything to do with finishing the setup screen.

The second weakness is what sessionState means. It is written for every trusted login, before the branch decides whether biometrics are offered, and the trusted branch never resets it. Its null check therefore only says whether some trusted login has ever been handled, not whether one is waiting for the setup screen. That second question is the one onResult needs answered when the setup result arrives.

Take a login from LoginViewModel with session S, a status that is not PendingStep, and biometrics available. Today setListener(S) runs, S is stored and the setup screen opens. The setup result then runs setListener(S) again and delivers the status. If a second setup result arrives, S is still stored, so setListener(S) runs a third time and the status is delivered twice. With the new lines, setListener(S) runs once, the first setup result delivers the status, and the second finds null and does nothing.

Now take a session whose status is PendingStep. Today the status is delivered at once, but the session has already been stored, so a later setup result would deliver that status again for a login that never offered biometrics. With the new lines this path sets the field to null before it delivers, so the later setup result is ignored. The same holds when force is true or biometrics are not available, because all three conditions share that path.

So I want the field to hold a session only while a login waits for the setup screen, and I rename it pendingSession to say that. The setup result gets its own small function, finishPendingLogin, which takes the session, clears the field and delivers the status. I considered keeping the replay and only clearing the field after it, but then setListener would still run twice, and force would keep a second job as the guard against looping. With a direct finish the setup result never reaches the branch that could open the setup screen again. The condition that decides on the offer stays exactly as it is, and force now only serves the result of LockedViewModel.

Order matters in two places. The session has to be stored before navigator.navigateTo is called, so that it is in place however soon the setup screen reports. In finishPendingLogin the field has to be cleared before handleUserStatus runs, because deliverResult is called from a suspend function and may suspend, and another setup result could arrive in the meantime. The price is that a delivery cancelled halfway is not retried by another setup result, which I accept because the login counts as finished at that point. I still read userStatus from the session when the setup screen reports, as happens today, so I keep the session and not a copy of its status.

The unlock branch needs thought, because it also delivers a status. Its comment says that it leaves the stored session as it was, and I keep that. The app can probably be locked while the setup screen is open, and an unlock carries no session that could replace the waiting one. A setup result after such an unlock therefore still finishes the waiting login, as it does now, and only the field name in that comment changes.

For the rest of the program the surface is the same. The view model is still created without arguments, and RootViewModel still receives the result from a LoginNavigatorViewModel. The difference it can notice is that repeated deliveries no longer come. One thing still has to be checked: that nothing relies on the second setListener call after biometrics setup. Since it passes the same session, it is probably redundant.

Tests should pin down the sequence with a fake authFlow: one setListener call and one delivered status after a login, a setup result and a repeated setup result. Another case should send a PendingStep login followed by a setup result and expect a single delivery. A third should open the offer, then send a trusted login through LockedViewModel, and check that only the newer status is delivered and that the following setup result is ignored. A setup result with no earlier login should still do nothing.

@@ -2,9 +2,10 @@
  * Routes the results of the login screens' view models to the next step and ends by delivering the
  * signed-in user's status as this view model's own result. onResult checks which child view model
  * reported, then passes its LoginEvent to handleSessionState with a force flag that skips the
- * biometrics offer. A trusted login stores its session in sessionState so that a later
- * biometrics-setup result can replay it. An untrusted login opens the new-device screen with its
- * token and email. An unlock resumes authFlow and finishes at once.
+ * biometrics offer. A trusted login that opens the biometrics-setup screen keeps its session in
+ * pendingSession, and the first setup result after that finishes the login. An untrusted login
+ * opens the new-device screen with its token and email. An unlock resumes authFlow and finishes at
+ * once.
  */
 package com.dalrevio.neo.ui.login
 
@@ -23,17 +24,17 @@
 
 class LoginNavigatorViewModel : BaseViewModel.WithResult<UserStatus>() {
     /**
-     * Null until a TrustedLogin is handled; while null, a SetupBiometricsViewModel result is
-     * ignored.
+     * The session of a trusted login that waits for the biometrics-setup screen to report. Null
+     * when no login is waiting; while null, a SetupBiometricsViewModel result is ignored.
      */
-    private val sessionState = MutableStateFlow<UserSession?>(null)
+    private val pendingSession = MutableStateFlow<UserSession?>(null)
 
     override suspend fun <T> onResult(result: BaseViewModel.WithResult<T>) {
         when (result) {
             is LoginViewModel -> handleSessionState(result.event, false)
             is LockedViewModel -> handleSessionState(result.event, true)
             is TrustNewDeviceViewModel -> handleSessionState(result.event, false)
-            is SetupBiometricsViewModel -> sessionState.value?.let { handleSessionState(LoginEvent.TrustedLogin(it), true) }
+            is SetupBiometricsViewModel -> finishPendingLogin()
         }
     }
 
@@ -41,16 +42,16 @@
         when (event) {
             is LoginEvent.TrustedLogin -> {
                 authFlow.setListener(event.userSession)
-                // Stored before branching so that, after the setup screen reports, the same
-                // session is replayed with force set to true.
-                sessionState.value = event.userSession
                 val status = event.userSession.userStatus
-                // Example: the status is not PendingStep, biometrics are available and force is
-                // false, so setup opens; its result re-enters here with force true and finishes
-                // instead of looping.
                 if (force || !hardwareService.isBiometricAvailable || status is UserStatus.PendingStep) {
+                    // This login finishes at once, so no login is left waiting for a setup result,
+                    // not even an earlier one.
+                    pendingSession.value = null
                     handleUserStatus(status)
                 } else {
+                    // Stored before navigating, so that the session is in place when the setup
+                    // screen reports and finishPendingLogin takes over.
+                    pendingSession.value = event.userSession
                     navigator.navigateTo(toSetupBiometrics())
                 }
             }
@@ -62,13 +63,24 @@
                 )
             )
             is LoginEvent.UnlockLogin -> {
-                // Unlock carries only a status, so sessionState is left as it was.
+                // Unlock carries only a status, so pendingSession is left as it was.
                 authFlow.resume()
                 handleUserStatus(event.userStatus)
             }
         }
     }
 
+    /**
+     * Finishes the login that waits for the biometrics-setup screen. Its session is already set on
+     * authFlow, so only the status is left to deliver. Does nothing when no login is waiting.
+     */
+    private suspend fun finishPendingLogin() {
+        val session = pendingSession.value ?: return
+        // Cleared before delivering, so that a repeated setup result finds no login to finish.
+        pendingSession.value = null
+        handleUserStatus(session.userStatus)
+    }
+
     /** The login is done: the signed-in user's status goes to the host that opened the login. */
     private suspend fun handleUserStatus(status: UserStatus) = deliverResult(status)
 }
